A screen that uses the text subscribe button can choose the wording for the subscribed state, but the unsubscribed state always shows the stock subscribe string. The text colour of both states is fixed as well, whichever of the three styles is in use. A host with a different background or tone has no supported way to adjust the label. Let each button override its unsubscribed wording and the text colour of either state, with a way back to the defaults. Buttons that set none of this must look exactly as they do now.

The gap is an asymmetry in what a host can control. The recommendation row builds its button and calls setSubscribedText with its own wording, so one half of the label is already adjustable per button. The other half is not: showUnsubscribed calls textView.setText(R.string.news_subcribe) unconditionally. A row that picks its own word for the subscribed state therefore has to accept whatever the shared string says for the opposite state, and the two may not read as a pair.

Colour is stricter still, because neither state can be adjusted. In showUnsubscribed the two branches under iconEnabled2 both apply R.color.weixin_titlebar_subscribe_read_top_btn_subscribe, and the remaining branch applies R.color.sub_top_sub_btn. In showSubscribed all three branches apply R.color.sub_top_sub_btn_unable. The colour follows from the style alone, so a host whose background clashes with it can only recolour the TextView from outside.

Recolouring from outside does not hold up. Every call to showSubscribed or showUnsubscribed applies the fixed colour again, so a host would have to repeat its own call after each state change, including those it does not trigger itself. The override has to live in the button and be consulted at the point where the colour is applied.

I want three independent values: a string for the unsubscribed wording and one colour for each state. Each gets a chaining setter that returns this, in the manner of setIconEnabled. Separate colour setters are better than one method taking both, because a host may only dislike one of the two colours and should not have to look up the default of the other in order to pass it back.

The colours should be resource ids and not resolved colour values. NightViewUtils.applyTextColor is given ids today, and judging by its name it probably picks a day or night variant from the id. A resolved value would lose that, and both are plain int in Java, so the compiler would not catch the mix-up. I will state it in the comments on the setters.

The sentinel for "no override" needs care. The comment on iconEnabled2 already records that the superclass constructor calls showSubscribed while that field is still false. The same timing applies to anything I add: the tempting form, a field initialised to R.color.sub_top_sub_btn_unable, would still hold 0 during that first call, and 0 would go straight to applyTextColor as a resource id. So the fields get no initialiser, and 0 itself has to mean "use the colour of the current style". Zero is never a valid resource id on Android, so no real colour is shut out by this.

For the wording, null is likewise what the field holds before anyone sets it. I treat null and empty alike through TextUtils.isEmpty, since an empty subscribe button would leave the user nothing to read or aim at. That also gives the way back: passing null to the text setter, or 0 to a colour setter, restores the default. This matters for a button in a list row, where the same object may well be reused for another item.

The choice between override and default would otherwise be repeated at six call sites. A small private method that takes the custom id and the style's default keeps each branch at one line and leaves the default visible in the branch it belongs to. I considered moving the colour call out of the branches altogether, but in the unsubscribed state the default differs between the iconEnabled2 styles and the plain one, so the branches would still have to pick a value. Keeping the calls where they are is the smaller and clearer change.

Take a plain button where iconEnabled2 is false and nothing is overridden. At present showUnsubscribed sets the text from R.string.news_subcribe and applies R.color.sub_top_sub_btn. With the new lines unsubscribedText is null, so the same string is set, and unsubscribedTextColor is 0, so the same colour is applied. Now give that button the wording "Follow" and some colour id of the host's own. The present class has no means of accepting either, and shows the stock string in R.color.sub_top_sub_btn. Afterwards the label reads "Follow" in the host's colour, still with setSelected(false) on the text view.

The title bar turns the flag on and passes an icon view, so it goes through the first branch. With no overrides it keeps R.color.weixin_titlebar_subscribe_read_top_btn_subscribe when unsubscribed and R.color.sub_top_sub_btn_unable when subscribed. An override there changes only the label colour; the icon's selection and the backgrounds read_top_add_button03 and read_top_add_button04 remain tied to the style.

I am leaving the timing of the setters alone. The class comment says they take effect only on the next show call, and the new ones follow the same rule. Redrawing from a setter is tempting, and the state field would tell it which state to draw, but a setter that redraws beside others that do not would be surprising. The class comment gains a sentence on the overrides and what null, empty and 0 mean, so the whole contract can be read in one place.

A test should pin the defaults first: for each of the three styles and both states, the colour id reaching applyTextColor is the one used today when nothing is set. Then, with distinct ids for the two states, each state must get its own id in every style, which would catch a branch wired to the wrong field. For the wording, null, an empty string and a real string cover the cases. One further check is worth having: constructing a button must never pass 0 to applyTextColor, since that first call happens before any setter can run.

@@ -3,7 +3,9 @@
  * background or icon selection between the two states, and routes clicks on the text and optional
  * icon to ActionListener.onSubscribe or onUnsubscribe. Styling follows one of three modes picked
  * by iconEnabled2 and whether an icon view exists. The setters return this for chaining but take
- * effect only on the next showSubscribed or showUnsubscribed call.
+ * effect only on the next showSubscribed or showUnsubscribed call. The wording and the text colour
+ * of each state can be overridden per button; a null or empty text and a colour of 0 stand for the
+ * defaults.
  */
 package com.evrovan.weixintopic.sub;
 
@@ -24,6 +26,17 @@
      * showSubscribed call.
      */
     boolean iconEnabled2;
+    /**
+     * Wording for the unsubscribed state; null or empty means the default subscribe string.
+     */
+    String unsubscribedText;
+    /**
+     * Text colour resources for the two states, 0 meaning the colour of the current style. They
+     * have no initialiser because the superclass constructor calls showSubscribed before one
+     * would run, so 0 has to be the value that means default.
+     */
+    int unsubscribedTextColor;
+    int subscribedTextColor;
 
     public SubscribeTextButton(Context context, TextView textView, LottieAnimationView lottieView, boolean iconEnabled) {
         super(context, textView, lottieView, iconEnabled);
@@ -43,12 +56,50 @@
         return this;
     }
 
+    /**
+     * Replaces the default subscribe wording; null or empty brings the default back.
+     */
+    public SubscribeTextButton setUnsubscribedText(String text) {
+        unsubscribedText = text;
+        return this;
+    }
+
+    /**
+     * Replaces the text colour of the unsubscribed state in every style. Takes a colour resource
+     * id, not a colour value; 0 brings the style's own colour back.
+     */
+    public SubscribeTextButton setUnsubscribedTextColor(int colorRes) {
+        unsubscribedTextColor = colorRes;
+        return this;
+    }
+
+    /**
+     * Replaces the text colour of the subscribed state in every style. Takes a colour resource
+     * id, not a colour value; 0 brings the style's own colour back.
+     */
+    public SubscribeTextButton setSubscribedTextColor(int colorRes) {
+        subscribedTextColor = colorRes;
+        return this;
+    }
+
+    /**
+     * Applies the custom colour resource if one is set, otherwise the default of the style.
+     */
+    private void applyLabelColor(int customColorRes, int defaultColorRes) {
+        NightViewUtils.applyTextColor(textView, customColorRes != 0 ? customColorRes : defaultColorRes);
+    }
+
     @Override
     public void showUnsubscribed() {
         state = 0;
         textView.setVisibility(View.VISIBLE);
         lottieView.setVisibility(View.GONE);
-        textView.setText(R.string.news_subcribe);
+        // A null or empty custom text falls back to the default subscribe string.
+        if (TextUtils.isEmpty(unsubscribedText)) {
+            textView.setText(R.string.news_subcribe);
+        } else {
+            textView.setText(unsubscribedText);
+        }
         // Three styles: with the flag and an icon, the icon is deselected and shown with the extra
         // view; with the flag and no icon, the text gets the add-button background; without the
         // flag, the text itself is deselected.
@@ -59,14 +110,14 @@
                 // extraView must be given too.
                 extraView.setVisibility(View.VISIBLE);
                 iconView.setVisibility(View.VISIBLE);
-                NightViewUtils.applyTextColor(textView, R.color.weixin_titlebar_subscribe_read_top_btn_subscribe);
+                applyLabelColor(unsubscribedTextColor, R.color.weixin_titlebar_subscribe_read_top_btn_subscribe);
             } else {
                 textView.setBackgroundResource(R.drawable.read_top_add_button03);
-                NightViewUtils.applyTextColor(textView, R.color.weixin_titlebar_subscribe_read_top_btn_subscribe);
+                applyLabelColor(unsubscribedTextColor, R.color.weixin_titlebar_subscribe_read_top_btn_subscribe);
             }
         } else {
             textView.setSelected(false);
-            NightViewUtils.applyTextColor(textView, R.color.sub_top_sub_btn);
+            applyLabelColor(unsubscribedTextColor, R.color.sub_top_sub_btn);
         }
         // Each call replaces the click listeners, so in this state taps on the text or icon mean
         // subscribe.
@@ -109,16 +160,16 @@
             if (iconView != null) {
                 iconView.setSelected(true);
                 iconView.setVisibility(View.VISIBLE);
-                NightViewUtils.applyTextColor(textView, R.color.sub_top_sub_btn_unable);
+                applyLabelColor(subscribedTextColor, R.color.sub_top_sub_btn_unable);
             } else {
                 textView.setBackgroundResource(R.drawable.read_top_add_button04);
-                NightViewUtils.applyTextColor(textView, R.color.sub_top_sub_btn_unable);
+                applyLabelColor(subscribedTextColor, R.color.sub_top_sub_btn_unable);
             }
         } else {
             // Selected marks the subscribed look for the text-only style, mirroring
             // setSelected(false) in showUnsubscribed.
             textView.setSelected(true);
-            NightViewUtils.applyTextColor(textView, R.color.sub_top_sub_btn_unable);
+            applyLabelColor(subscribedTextColor, R.color.sub_top_sub_btn_unable);
         }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
